The Parcel constructor for event records repeats the same cast-and-read expression, `(String) in.readValue (String.class.getClassLoader ())`, twenty-six times. Only the target field changes from line to line. That makes the restore order hard to read against writeToParcel. It also means any change to how a string is read has to be made in twenty-six places. I'd like each field's restore line to show only the field and its position. The way a single string is read should be stated once. The parcel format, the read order and the handling of null fields must stay exactly as they are, because the subclass and any saved Bundles depend on them.

Right now the protected constructor that takes a Parcel restores all twenty-six fields with one identical expression each. Every line casts the result of `in.readValue` to String and passes `String.class.getClassLoader ()` as the loader. The only thing that varies is the field on the left of the assignment. The Javadoc above the constructor says why the order matters: the parcel holds values without names, so the reads must follow writeToParcel exactly. The repeated right-hand side hides that order. Checking the constructor against writeToParcel means reading past the same long expression twenty-six times. A misplaced field is easy to miss in that noise.

The duplication also spreads one decision across twenty-six lines. That decision is that each value is read with readValue, using the String class loader, and cast to String. If it ever needs to change, every line has to be touched. If one line is left behind, the result still compiles and misbehaves at run time.

I plan to add a small private static helper, readString, that takes the Parcel and returns exactly `(String) in.readValue (String.class.getClassLoader ())`. Each assignment in the constructor then becomes `this.field = readString (in);`. Because the helper's body is the same expression as today, every field gets the same value it gets now. That includes null, since writeValue records null under its own type tag and the cast accepts null. Making the helper static and private keeps it out of the class's public surface. A subclass that extends this class cannot accidentally rely on it or override it.

I considered replacing readValue with readString on the Parcel itself. I rejected it because that would not match the wire format. writeToParcel uses writeValue, which writes a type tag before each value, and readString does not consume that tag. The format has to stay as it is: the subclass calls super.writeToParcel and probably reads its own extra data after the base fields, and Bundles may already hold parcels in this format. I also considered reading into an array and assigning from it in a loop. That does not fit here, because the fields are distinct named members and the explicit order is the point of the constructor.

Here is an example. Suppose a record's writeToParcel is called with eid "12", vid null, and eventname "Home Opener", followed by the remaining fields. Under the present lines, the first three reads return "12", null and "Home Opener". Under the new lines, readString performs the same readValue call with the same loader and the same cast, so it returns "12", null and "Home Opener" in the same positions. A parcel with every field null restores every field as null in both versions.

I place the helper right after writeToParcel, just before the CREATOR field. That way the writer and the single reader expression sit together, and its Javadoc can state that it mirrors writeValue. The constructor's Javadoc currently says "The String cast also accepts null". That stays true, but the cast now lives in the helper. I adjust the sentence so it says the values go through readString, whose cast accepts null. Nothing else changes: writeToParcel, describeContents, CREATOR and the field order all stay as they are.

There are few edge cases, because the behaviour is meant to be identical. A parcel written by an older build of this class reads back the same way, since the bytes consumed per field are unchanged. The subclass continues to call super.writeToParcel. Its Parcel constructor probably delegates to this protected constructor, so it keeps working without changes. The constructor keeps its protected visibility and signature.

A test should pin down a round trip. It should build an instance with the all-arguments constructor using twenty-six distinct values and then set a few fields, such as vid and hearted, to null. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return the original value, with nulls preserved. A second case should do the same with an all-null instance. A round trip through the subclass would confirm that the base fields still line up ahead of whatever the subclass appends.

@@ -521,37 +521,37 @@
      * Restores fields strictly in the order writeToParcel wrote them, because the parcel holds
      * only values, not names. For example, if title were read before eventname here while
      * writeToParcel writes eventname first, the restored title would hold the event name text. Any
-     * new field must go at the same position in both methods. The String cast also accepts null,
-     * because writeValue records null under its own type tag.
+     * new field must go at the same position in both methods. Each value goes through readString,
+     * whose String cast also accepts null, because writeValue records null under its own type tag.
      */
     protected SFEventGSON (Parcel in)
     {
-        this.eid = (String) in.readValue (String.class.getClassLoader ());
-        this.vid = (String) in.readValue (String.class.getClassLoader ());
-        this.eventname = (String) in.readValue (String.class.getClassLoader ());
-        this.title = (String) in.readValue (String.class.getClassLoader ());
-        this.description = (String) in.readValue (String.class.getClassLoader ());
-        this.starttime = (String) in.readValue (String.class.getClassLoader ());
-        this.endtime = (String) in.readValue (String.class.getClassLoader ());
-        this.pointvalue = (String) in.readValue (String.class.getClassLoader ());
-        this.media = (String) in.readValue (String.class.getClassLoader ());
-        this.oppImg = (String) in.readValue (String.class.getClassLoader ());
-        this.usImg = (String) in.readValue (String.class.getClassLoader ());
-        this.venuename = (String) in.readValue (String.class.getClassLoader ());
-        this.isitnow = (String) in.readValue (String.class.getClassLoader ());
-        this.timezone = (String) in.readValue (String.class.getClassLoader ());
-        this.weatherTemp = (String) in.readValue (String.class.getClassLoader ());
-        this.weatherDescription = (String) in.readValue (String.class.getClassLoader ());
-        this.weatherIcon = (String) in.readValue (String.class.getClassLoader ());
-        this.tag = (String) in.readValue (String.class.getClassLoader ());
-        this.ticketLabelName = (String) in.readValue (String.class.getClassLoader ());
-        this.ticketLabelColor = (String) in.readValue (String.class.getClassLoader ());
-        this.ticketUrl = (String) in.readValue (String.class.getClassLoader ());
-        this.shareMessage = (String) in.readValue (String.class.getClassLoader ());
-        this.starttimeFormatted = (String) in.readValue (String.class.getClassLoader ());
-        this.hearted = (String) in.readValue (String.class.getClassLoader ());
-        this.hkey = (String) in.readValue (String.class.getClassLoader ());
-        this.hvalue = (String) in.readValue (String.class.getClassLoader ());
+        this.eid = readString (in);
+        this.vid = readString (in);
+        this.eventname = readString (in);
+        this.title = readString (in);
+        this.description = readString (in);
+        this.starttime = readString (in);
+        this.endtime = readString (in);
+        this.pointvalue = readString (in);
+        this.media = readString (in);
+        this.oppImg = readString (in);
+        this.usImg = readString (in);
+        this.venuename = readString (in);
+        this.isitnow = readString (in);
+        this.timezone = readString (in);
+        this.weatherTemp = readString (in);
+        this.weatherDescription = readString (in);
+        this.weatherIcon = readString (in);
+        this.tag = readString (in);
+        this.ticketLabelName = readString (in);
+        this.ticketLabelColor = readString (in);
+        this.ticketUrl = readString (in);
+        this.shareMessage = readString (in);
+        this.starttimeFormatted = readString (in);
+        this.hearted = readString (in);
+        this.hkey = readString (in);
+        this.hvalue = readString (in);
     }
 
     @Override
@@ -597,6 +597,15 @@
     }
 
     /**
+     * Reads back one value written by writeValue in writeToParcel, consuming its type tag, and
+     * returns it as a String, or null when a null field was written.
+     */
+    private static String readString (Parcel in)
+    {
+        return (String) in.readValue (String.class.getClassLoader ());
+    }
+
+    /**
      * Android locates this public static final field by the exact name CREATOR when unparceling.
      * Renaming or removing it makes reading an SFEventGSON from a Parcel or Bundle fail at run
      * time.
